When an item is generated for a limited tier range, it often ends up with fewer modifiers than requested. Modifier groups with no tier in that range can still be picked, and those picks silently vanish. Low-level loot suffers most.

Only groups that can supply a tier in range should compete for a slot, so an item falls short only when too few usable groups exist or their prefixes or suffixes clash. Weapons should draw their modifier count evenly over the usable groups, and still be built when there are none. Rarity values must stay comparable across tier ranges.

The shortfall comes from the order of the two steps in `generate`. It picks groups by calling `weightedRandomGroup`, which knows which groups are already taken but knows nothing about `minTier` and `maxTier`. Only afterwards does `weightedRandomWithinTier` look for a tier in range. If the chosen group has none, that function returns null, and the `.filter { it.second != null }` step drops the group. The slot is spent and nothing replaces it.

A small example shows how bad this can get. Suppose group A has weight 8 and only tiers 3 and 4, group B has weight 1 and tiers 1 and 2, and group C has weight 1 and only tier 1. For `generate(2, 1, 1)` the full result is one modifier from B and one from C. Today A wins the first pick with probability 0.8, and both slots avoid A only if the picks are B then C or C then B. That has probability 2 * 0.1 * 1/9, or about 0.02. In nearly every other case the item carries a single modifier although two were requested and two were possible.

The cure I prefer is to apply the tier range before any group is picked. I build the list of groups that have at least one tier in range, and keep each group together with just those tiers. `n` is then limited by the size of that list, and the group pick runs over it. In the example the list holds B and C, `n` is 2, and both get picked because A never takes part, provided that B and C share neither prefix nor suffix.

The alternative is to keep the current order and pick again whenever a group turns out to have no tier. That needs a second list of rejected groups and a loop with its own stopping rule, and it reaches the same outcome by a longer route. Filtering first also means that the tiers are filtered once per group, and the second step simply draws from tiers already known to be in range.

A result can still be smaller than the requested count for a legitimate reason. A group is excluded if its prefix or its suffix equals that of a group already picked, so a few groups can block all the others. In that case `weightedRandomGroup` has nothing available and returns null, and I simply add nothing to the picked list. I keep that rule as it is, since using each prefix and suffix at most once is deliberate according to the comment in `generate`.

There is a second, much rarer way to lose a slot. Both roulette loops subtract weights from a random draw and return null if the draw is still positive at the end. The total is a sum of floats, and subtracting the same floats one after another need not land exactly on zero, so a draw very close to the total could leave a tiny positive remainder. Now that a non-empty list should always yield a pick, I want that remainder to go to the last option. Null then means only that the list was empty.

The two loops are otherwise identical, so this is the right moment to merge them into one private generic helper that takes the weight as a function. Fixing the rounding case twice would be worse than sharing the loop. The comment with weights 1 and 3 and a draw of 2 still describes it correctly: 2 - 1 leaves 1, then 1 - 3 gives -2, and the second option is chosen.

`generateWeapon` needs its own adjustment. It draws a count uniformly from 1 to `modifierGroups.size` and passes it on with tier bounds 0 and `completedAreas + 1`. If I left that alone, any count above the number of usable groups would be cut down to that number. In the example with no completed areas the range is 0 to 1, so B and C are usable. Counts 2 and 3 would both mean two modifiers, and two thirds of all weapons would carry the maximum. Drawing from 1 to the number of usable groups makes it an even choice between one and two.

That range must not become empty, because calling `random()` on `1..0` throws. If no group has a tier in range, today's code still builds a weapon, since the failed picks are just dropped, so I keep the upper end at 1 or more. The count is then 1, `generate` finds no usable group, and the weapon has only its fixed projectile modifiers. As a side effect, a generator built with no groups at all now also produces such a weapon instead of throwing, which seems the more sensible outcome.

Rarity is the one place where I deliberately do not follow the narrowed list. Today it divides by the total weight of all groups and by the total weight of all tiers in the group, even when the range excludes some of them. If B's tier 1 has weight 3 and its tier 2 has weight 1, the rarity is 3/4 * 1/10, or 0.075. Switching to the narrowed totals would give 1 * 1/2, or 0.5, for the very same modifier, and the figure would then shift with the player's progress. I keep the current calculation and correct the comments, because calling it the probability of the pick is not accurate under a limited range.

Callers need no changes, because the signatures of `generate` and `generateWeapon` stay the same. The loot tables and the game world module build their weapons through `generateWeapon`, so they should simply see fuller low-level items. With the default bounds every group that has any tiers is usable, so an unrestricted call behaves as before apart from the rounding case.

Tests should pin down the example above with distinct prefixes and suffixes: `generate(2, 1, 1)` over groups A, B and C must return exactly two modifiers, both of tier 1, on every one of many repetitions. A second case should ask for a range that no group covers and expect an empty modifier list. A third should check that the rarity of B's tier 1 is 0.075 both with the narrow range and with the default one. Two groups sharing a prefix should still give only one modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds random item modifiers in two weighted steps: it first picks distinct modifier groups by
- * group weight, then picks one tier per group within a tier range. Each result is given a rarity
- * equal to the product of the two pick probabilities. generateWeapon draws a mod count, caps the
- * tier at completed areas plus one, and appends fixed projectile modifiers.
+ * group weight, then picks one tier per group within a tier range. Only groups with a tier in that
+ * range take part. Each result is given a rarity equal to its group's share of all group weights
+ * times its tier's share of all tier weights in the group. generateWeapon draws a mod count, caps
+ * the tier at completed areas plus one, and appends fixed projectile modifiers.
  */
 package org.dalrato.kgame.engine.modifier
 
@@ -17,27 +18,27 @@
   private val modifierGroups: List<TierGroup<*>>,
 ) {
   fun generate(numberOfMods: Int, minTier: Int = Int.MIN_VALUE, maxTier: Int = Int.MAX_VALUE): ItemModifiers {
-    // Never asks for more groups than exist; a zero or negative count makes repeat do nothing, so
-    // no modifiers result.
-    val n = min(numberOfMods, modifierGroups.size)
+    val rollable = rollableGroups(minTier, maxTier)
+    // Never asks for more groups than can supply a tier in range; a zero or negative count makes
+    // repeat do nothing, so no modifiers result.
+    val n = min(numberOfMods, rollable.size)
 
     // Groups already picked are passed on so each prefix/suffix is used at most once
-    var mods = emptyList<TierGroup<*>?>()
+    val picked = mutableListOf<RollableGroup>()
     repeat(n) {
-      // A null pick, returned when no group is available, stays in the list but is dropped before
-      // use.
-      mods += weightedRandomGroup(mods.filterNotNull())
+      // The pick is null when every group left shares a prefix or suffix with a picked one.
+      weightedRandomGroup(rollable, picked)?.let { picked += it }
     }
 
     val totalWeight = modifierGroups.map { it.weight }.sum()
 
-    val itemMods = mods.filterNotNull()
-      .map { group -> group to group.weightedRandomWithinTier(minTier, maxTier) }
-      .filter { it.second != null }
+    val itemMods = picked
+      .mapNotNull { (group, tiers) -> tiers.weightedRandom { it.weight }?.let { group to it } }
       .map { (group, tier) ->
         val groupTotalWeight = group.tiers.map { it.weight }.sum()
-        // Probability of picking this group times probability of picking this tier inside it.
-        val rarity = rarity(totalWeight, groupTotalWeight, group.weight, tier!!.weight)
+        // Measured against all groups and all tiers of the group, not just those in range, so a
+        // tier has the same rarity whatever range it was rolled in.
+        val rarity = rarity(totalWeight, groupTotalWeight, group.weight, tier.weight)
         ItemModifier(group.prefix, group.suffix, tier.generate(), rarity, tier.tier)
       }
 
@@ -49,9 +50,12 @@
   }
 
   fun generateWeapon(): Weapon {
-    // Uniform count from one up to the number of groups.
-    val numberOfMods = (1..modifierGroups.size).random()
-    val modifiers = generate(numberOfMods, 0, globals.state.completedAreas + 1)
+    val minTier = 0
+    val maxTier = globals.state.completedAreas + 1
+    // Uniform count from one up to the number of groups with a tier in range. Without any such
+    // group the count is one and generate returns no modifiers.
+    val numberOfMods = (1..rollableGroups(minTier, maxTier).size.coerceAtLeast(1)).random()
+    val modifiers = generate(numberOfMods, minTier, maxTier)
     return Weapon(
       weaponIcon = Asset.Icon.Weapon.weapon13,
       weaponName = modifiers.name("Weapon"),
@@ -77,34 +81,35 @@
     return modWeight / groupTotalWeight * (groupWeight / totalWeight)
   }
 
-  private fun weightedRandomGroup(ignored: List<TierGroup<*>> = emptyList()): TierGroup<*>? {
+  private fun rollableGroups(minTier: Int, maxTier: Int): List<RollableGroup> {
+    // Both tier bounds are inclusive.
+    return modifierGroups
+      .map { group -> RollableGroup(group, group.tiers.filter { it.tier in minTier..maxTier }) }
+      .filter { it.tiers.isNotEmpty() }
+  }
+
+  private fun weightedRandomGroup(rollable: List<RollableGroup>, picked: List<RollableGroup>): RollableGroup? {
     // A group is excluded if its prefix or its suffix string equals that of any group already
     // picked.
-    val available = modifierGroups.filterNot { modGroup -> ignored.any { it.prefix == modGroup.prefix || it.suffix == modGroup.suffix} }
-    val totalWeight = available.map { it.weight }.sum()
+    val available = rollable.filterNot { (group) -> picked.any { it.group.prefix == group.prefix || it.group.suffix == group.suffix } }
+    return available.weightedRandom { it.group.weight }
+  }
+
+  private fun <T> List<T>.weightedRandom(weightOf: (T) -> Float): T? {
     // Roulette pick: subtract weights in order until the draw reaches zero or below; with weights
     // 1 and 3 and a draw of 2, 2-1=1 then 1-3=-2 picks the second.
-    var randomWeight = Random.nextFloat() * totalWeight
-    for (mod in available) {
-      randomWeight -= mod.weight
+    var randomWeight = Random.nextFloat() * map(weightOf).sum()
+    for (mod in this) {
+      randomWeight -= weightOf(mod)
       if (randomWeight <= 0) {
         return mod
       }
     }
-    return null
+    // Float rounding can leave a tiny rest of the draw, which goes to the last option. The result
+    // is null only for an empty list.
+    return lastOrNull()
   }
 
-  private fun TierGroup<*>.weightedRandomWithinTier(minTier: Int, maxTier: Int): Tier<*>? {
-    // Both tier bounds are inclusive.
-    val available = tiers.filter { it.tier in minTier..maxTier }
-    val totalWeight = available.map { it.weight }.sum()
-    var randomWeight = Random.nextFloat() * totalWeight
-    for (mod in available) {
-      randomWeight -= mod.weight
-      if (randomWeight <= 0) {
-        return mod
-      }
-    }
-    return null
-  }
+  // A modifier group together with those of its tiers that lie in the requested range.
+  private data class RollableGroup(val group: TierGroup<*>, val tiers: List<Tier<*>>)
 }
